The server sync tests are harder to read than they need to be. The helper that performs an action borrows the name of Kotlin's own `run`, so each call looks like the standard scope function. Expected results are bundled into unnamed triples, so a failure shows three bare values and not which field is wrong. Planting raw preference values repeats the same editor chain in three places. Make each test read plainly as set-up, action and check, with failures that name the field at fault. Every existing check must stay, and behaviour under test must not change.

The weakness here is in how the tests speak, not in what they cover. Each one plants some preferences, performs one or more actions, each on a fresh `SyncOwner`, and compares the resulting `ServerListState`. Those three stages are all present, but each is written in a shorthand that the reader has to decode. I want the stages to be recognisable at a glance while every comparison keeps its present expected value.

The most misleading piece is the private helper called `run`. Kotlin has a standard function of that name which takes a block and returns its result, and `run { it.switchTo("b") }` looks just like a call to it. It only compiles because the member of the test class wins over the library function, and the `it` is the only clue, since the standard `run` supplies no such parameter. What the helper really does is build an owner, wait for its jobs and hand back the state, and its name says none of that.

I therefore call it `stateAfter`, so that `stateAfter { owner -> owner.switchTo("b") }` says what the value is. I also name the lambda parameter at the call sites. I consider giving the lambda a `SyncOwner` receiver, which would be shorter still, but the corrupted-list case touches the test's own preferences inside the block. With a receiver, a reader would have to work out which object an unqualified name belongs to, so an ordinary parameter is the safer choice.

Inside the helper, `lateinit var owner` exists only to carry a value out of the `coroutineScope` block. That is unnecessary, because `coroutineScope` returns the result of its block, and it does so only once every child launched in it has completed. Building the owner there and passing it through `also(action)` makes the owner the result of the block. The variable becomes an ordinary `val`, and there is no window in which it is declared but not yet assigned.

The ordering matters more than the syntax here. The owner receives the inner scope as its last argument, so the jobs it launches there are children of that scope. Today `uiState` is read after the block ends, and I keep the read outside the block for exactly that reason. Returning `uiState.value` as the last expression inside the block would look even tidier, but it would read the state before the launched jobs have necessarily finished. The comment on the helper should go on explaining this.

A failure in a child behaves as before as well. `coroutineScope` rethrows it, the read of `uiState` is never reached, and `runBlocking` passes the exception on to the test. Neither the slash appended to the base URL nor the arguments given to `SyncOwner` need to move, so the helper still exercises the same path.

The second shorthand is `Triple`. For the unknown id, the test compares `Triple(2, "Couldn't switch server.", "b")` with a triple of `step`, `message` and `activeId`. For the broken list it compares another triple whose third slot is `pending`. The two have the same shape and different meanings, and nothing in the expected side says so. A reader has to count positions across a long line to pair each value with its field.

Take the unknown id and suppose the step came back as 1. The present assertion reports that it expected `(2, Couldn't switch server., b)` but was `(1, Couldn't switch server., b)`, leaving the reader to map the first slot back to `step`. With one labelled assertion per field, the same fault is reported as `step`, expected 2 but was 1. When the actual state is right, all three assertions pass, just as the triple does.

There is a small cost: separate assertions stop at the first mismatch, while a triple prints all three values together. I accept that, because the label answers the first question anyone asks, and the order of the checks stays `step`, `message`, then the third field. For `pending` I use `assertNull`, which states the expectation directly, and the final check that syncing by device chooses no active server gets the same treatment in place of `assertEquals(null, ...)`.

I leave the successful switch as a comparison with a complete `ServerListState`. It is positional too, but it covers every field at once, and splitting it risks quietly dropping one of them. Only the call that produces `switched` changes there. The added-lines test likewise keeps its assertions and just obtains its state through the renamed helper.

The third shorthand is the editor chain. Three set-ups spell out `file.edit()`, one or two `putString` calls and `commit()`, so the keys and values sit in the middle of plumbing. A small `plant` helper taking pairs reduces this to the data. For the device that is not ready, `plant("device_key" to "PEND001", "device_pin" to "000111")` puts both strings through one editor and writes them with a single synchronous `commit()`, the same as the chain. I keep `commit()` and not `apply()`, so the write is finished before the action starts.

The corrupted-list case needs the most care. Its raw write happens inside the action block, after the owner has been built and before `switchTo("a")` is called. Moving it ahead of the helper would look neater but would let the owner start from broken data, which is probably a different scenario. So `plant` stays inside the block, right before the switch. No new test is needed: the existing expectations, now labelled, pin the same outcomes, and a run of this class should confirm that they still hold.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,15 +43,23 @@
     private fun profile(id: String, user: String, phone: String? = null) =
         LoginProfile(id, "Server $id", "xtream", server.baseUrl(), user, "${user}123", null, phone)
 
-    /** Runs [action] on a fresh view model and returns its state once the jobs it started are done. */
-    private fun run(action: (SyncOwner) -> Unit): ServerListState = runBlocking {
-        lateinit var owner: SyncOwner
+    /**
+     * Writes raw string [values] straight into the preferences file, all in one go. The write is
+     * finished when this returns.
+     */
+    private fun plant(vararg values: Pair<String, String>) {
+        val editor = file.edit()
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
+    }
+
+    /** Runs [action] on a fresh owner and returns its state once the jobs it started are done. */
+    private fun stateAfter(action: (SyncOwner) -> Unit): ServerListState = runBlocking {
         // coroutineScope waits for every child launched in it, and the owner is given this scope,
-        // so uiState is read only after its jobs end.
-        coroutineScope {
+        // so the block hands the owner back, and uiState is read, only after its jobs end.
+        val owner = coroutineScope {
             // A backend URL setting may end in a slash.
-            owner = SyncOwner(prefs, RemoteDataSource(server.baseUrl() + "/"), this)
-            action(owner)
+            SyncOwner(prefs, RemoteDataSource(server.baseUrl() + "/"), this).also(action)
         }
         owner.uiState.value
     }
@@ -60,23 +69,27 @@
         prefs.rememberInactiveServers(listOf(profile("a", "demo"), profile("b", "family")))
         prefs.switchActiveServer("a")
 
-        val switched = run { it.switchTo("b") }
+        val switched = stateAfter { owner -> owner.switchTo("b") }
         // On success the state must record b as active with the switched message, and the
         // preferences must now load profile b.
         assertEquals(ServerListState(prefs.savedServers(), "b", null, "Switched to Server b.", 3, true), switched)
         assertEquals("b", prefs.loadLoginProfile()?.id)
 
-        val missing = run { it.switchTo("gone") }
+        val missing = stateAfter { owner -> owner.switchTo("gone") }
         // An unknown id stops at step 2 and leaves b active.
-        assertEquals(Triple(2, "Couldn't switch server.", "b"), Triple(missing.step, missing.message, missing.activeId))
+        assertEquals("step", 2, missing.step)
+        assertEquals("message", "Couldn't switch server.", missing.message)
+        assertEquals("activeId", "b", missing.activeId)
 
-        val failing = run {
+        val failing = stateAfter { owner ->
             // Corrupting the stored server list before the switch makes it fail earlier, at step
             // 1, with nothing pending.
-            file.edit().putString("servers", "not json").commit()
-            it.switchTo("a")
+            plant("servers" to "not json")
+            owner.switchTo("a")
         }
-        assertEquals(Triple(1, "Couldn't switch server.", null), Triple(failing.step, failing.message, failing.pending))
+        assertEquals("step", 1, failing.step)
+        assertEquals("message", "Couldn't switch server.", failing.message)
+        assertNull("pending", failing.pending)
     }
 
     @Test
@@ -85,7 +98,7 @@
         prefs.switchActiveServer("mine")
         // The active profile has a phone number, so the sync is expected to append the catalog's
         // two lines after the saved one and keep the active id.
-        val state = run { it.syncLines() }
+        val state = stateAfter { owner -> owner.syncLines() }
         assertEquals(listOf("mine", "srv-1", "srv-2"), state.servers.map { it.id })
         // An added line is expected to carry the user "family", the phone and the server URL, with
         // its name and expiry taken from the catalog.
@@ -95,16 +108,17 @@
 
     @Test
     fun syncByDeviceKeyAndPinTakesOnlyReadyDevices() {
-        file.edit().putString("device_key", "PEND001").putString("device_pin", "000111").commit()
+        plant("device_key" to "PEND001", "device_pin" to "000111")
+        val notReady = stateAfter { owner -> owner.syncLines() }
         // A device key that is not ready yields no servers.
-        assertEquals(emptyList<LoginProfile>(), run { it.syncLines() }.servers)
+        assertEquals(emptyList<LoginProfile>(), notReady.servers)
 
-        file.edit().putString("device_key", "AB12CD3").putString("device_pin", "123456").commit()
-        val state = run { it.syncLines() }
+        plant("device_key" to "AB12CD3", "device_pin" to "123456")
+        val state = stateAfter { owner -> owner.syncLines() }
         assertEquals(listOf("srv-1", "srv-2"), state.servers.map { it.id })
         // Both lines use the base URL without the trailing slash given to RemoteDataSource.
         assertEquals(listOf(server.baseUrl(), server.baseUrl()), state.servers.map { it.serverUrl })
         // Syncing by device does not choose an active server.
-        assertEquals(null, state.activeId)
+        assertNull("activeId", state.activeId)
     }
 }
